During pickup completion, choosing a code that has already been scanned sends the rider through the whole scanner flow again, although nothing new can be recorded. A repeat scan of such a code should just confirm the current scan progress to the screen and leave the pickup step waiting for the next action.

Today ScanWithValidation treats every code alike. Once it is past the exit for a missing scanner configuration, it goes straight to setupStringValidationUseCase with data.originalValue as the only entry of the first list, in preparation for the scanner child steps. Nothing at that point asks whether the code is already in completePickupV2Scanned, even though that set lives outside the retryStep block and carries state across its runs. The rider therefore repeats a scan whose result is already held, and because the set holds each code once, the repeat adds nothing.

I want the check just before the validation setup, so that a repeat neither replaces the validation values nor starts the child steps. For a known code I send IntermediateOutput.OnScan with the scanned set and return from the launched coroutine. The alternative is to resume with childBack, as a finished scan does, but that makes the block throw and run again merely to repeat progress. No scanner has opened here, so the screen is probably still in front and the step can stay suspended until the next input, just as it does after OnInit.

Suppose the set holds ABC. A second ScanWithValidation for ABC currently calls setupStringValidationUseCase with listOf("ABC") and goes on to the child steps. With the check, the communicator receives OnScan containing ABC and nothing else happens. A scan for XYZ, which is not in the set, takes the same path as before. A code whose scan was abandoned must remain scannable, and it does, because only codes whose child steps returned output belong in the set. Two quick requests for the same code, where the first has not finished, still both run, and I leave that alone.

A test should scan ABC successfully, send it again, and verify that validation setup and the child flow each ran only once, that OnScan was sent with ABC, and that a later input can still finish the step. It should also verify that XYZ still starts the scanner. It remains to be checked that the screen accepts an OnScan whose set equals the previous one. The header comment says that ScanWithValidation always runs the child steps, so it has to mention the repeat case too.

@@ -3,7 +3,8 @@
  * suspends until the communicator's intermediate callback resumes it, and turns the resumed status
  * into an AppFlowOutput. Intermediate inputs drive three cases: OnInit sends current orders and a
  * local flag back to the screen, ScanWithValidation runs the configured scanner child steps for
- * one scanned code, and OnPickupCompleteSwipe emits a pickup-completed rider event. A finished
+ * one code, or only re-sends the scanned set when that code is in it already, and
+ * OnPickupCompleteSwipe emits a pickup-completed rider event. A finished
  * scan resumes with childBack, which makes the block throw so retryStep runs it again. The scanned
  * and total sets live outside that block and carry state across those runs.
  */
@@ -127,6 +128,19 @@
                                                     )
                                                     return@launch
                                                 }
+                                                // A code enters the scanned set only after its
+                                                // child steps returned output, so scanning it again
+                                                // adds nothing. The screen gets the current set
+                                                // instead, and the step stays suspended until
+                                                // another input arrives.
+                                                if (data.originalValue in completePickupV2Scanned) {
+                                                    input.intermediateResult(
+                                                        result = IntermediateOutput.OnScan(
+                                                            completePickupV2Scanned
+                                                        ),
+                                                    )
+                                                    return@launch
+                                                }
                                                 // Sets up validation with the scanned value as the
                                                 // only entry of the first list, before the child
                                                 // steps run.
